An arena's areas can only be queried through the single-id lookup. That lookup returns the first match and silently hides any later area that shares the id. Code that wants to know whether an arena has an area, list its distinct area ids in order, get every area carrying an id, or find which ids repeat has to scan the raw area list itself. Each caller then reimplements the same loop, and they may disagree on order. Arenas should answer these questions directly, and also say whether they carry a given arena-wide tag, with consistent ordering and no change to existing lookups.

The record stores an arena id, a display name, an `ArenaSpaceConfig`, an immutable tag set and an immutable list of `ArenaAreaConfig`. Besides the space read-throughs, its only query is `area(ArenaAreaId)`. That method filters `areas` on `area.areaId().equals(areaId)` and returns `findFirst()`. Its own comment says a later area sharing an id is never returned and that the validator reports such duplicates. So the arena knows duplicates can exist but gives no way to see them. Duplicate detection probably lives in the validator as its own pass over `areas()`, and anything else that needs area ids builds its own set.

This is a gap in the arena's own job, not a generic helper. The arena is the one place that owns the area list and its order, so it should answer the area questions that follow from that list. These are: whether an id is present, the distinct ids in list order, every area with a given id, and which ids occur more than once. Whether the arena carries a particular arena-wide tag belongs with these, because `tags` is likewise only exposed as a raw set.

A record cannot hold extra instance fields, so I cannot build an id-to-area index once in the compact constructor and keep it. I could switch to a class or store the index as an extra record component. Either would change the canonical constructor that `ArcadeConfigJsonLoader` and the two delegating constructors depend on, and would alter what the record's generated equality compares. Arenas usually hold a handful of areas, so computing each answer on demand from `areas` keeps the record shape exactly as it is. A linear scan per query is cheap at that size.

For presence I make `hasArea` delegate to `area(areaId)`, so both agree by construction, including the null check on `areaId`. For the distinct ids I collect `area.areaId()` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I avoid `Set.copyOf` here even though `copyTags` uses it, because `Set.copyOf` does not keep insertion order and list order is the point. `areasWithId` uses the same filter as `area` but ends with `toList()`, so it returns an unmodifiable list in list order. It is empty when nothing matches. I name it `areasWithId` and do not overload `areas`, so it cannot be confused with the record accessor.

`duplicateAreaIds` walks the list once with a `HashSet` of seen ids. Whenever `seen.add` returns false, it adds the id to a `LinkedHashSet` of duplicates. Each repeated id therefore appears once, ordered by where its second occurrence sits in the list. I return it unmodifiable as well. The validator can probably switch to this later, but that is a separate change. Nothing in this record has to force it.

For example, take an arena whose areas are, in order, A with id `flag_red`, B with id `spawn` and C with id `flag_red`. Today `area(flag_red)` gives A, and C can only be reached by scanning `areas()` by hand. With the new methods, `area(flag_red)` still gives A. `hasArea(flag_red)` is true. `areaIds()` is [`flag_red`, `spawn`]. `areasWithId(flag_red)` is [A, C]. `duplicateAreaIds()` is [`flag_red`]. For an arena with a single area B, `areaIds()` is [`spawn`], `duplicateAreaIds()` is empty, and `areasWithId(flag_red)` is an empty list.

`hasTag` rejects a null tag explicitly with the same `requireNonNull` message style the file already uses ("tag"). That way the failure is the same whether `tags` is the empty `Set.of()` or a copied set. The answer is otherwise just `tags.contains(tag)`. The compact constructor already guarantees `tags` is non-null and holds no nulls, so nothing else is needed there.

Nothing existing changes behaviour. The constructors, `spaceId`, `levelId`, `mainArea` and `area` keep their bodies. The record components are untouched, so `ArcadeServerHost`, the snapshot and recovery services, `ArcadeRuntime`, the viewers and the loader all compile and receive what they do today. The only other things to touch are the `java.util.Collections` and `java.util.HashSet` imports, the file's header comment, and the comment on `area`, which should point at the new ways to reach shadowed areas while still saying the validator reports duplicates.

The edge cases are an empty area list, an id that appears three times, and order. With an empty list, every set and list answer is empty and `hasArea` is false. When one id appears three times, `duplicateAreaIds` still lists it once and `areasWithId` lists all three. For order, if the list is B, A(`flag_red`), C(`flag_red`), D(`spawn`), then `duplicateAreaIds` puts `spawn` before `flag_red` only if `spawn` repeats earlier in the list. For this list it gives [`flag_red`, `spawn`], not [`spawn`, `flag_red`]. A null `areaId` passed to `hasArea` or `areasWithId` throws a `NullPointerException` with message "areaId", as `area` already does.

A test should build an arena with the three-area example above and pin the exact ordered contents of `areaIds()`, `areasWithId(...)` and `duplicateAreaIds()`. It should confirm that `area(...)` still returns the first match, and that the returned collections reject modification. It should also check `hasTag` against a present tag, an absent tag, an arena built with null tags, and a null argument.

@@ -3,7 +3,9 @@
  * arena-wide tags and its list of areas. The six-argument constructor reuses the arena id's value
  * as the space id and then calls the seven-argument one. That constructor wraps the level and main
  * area in a new ArenaSpaceConfig and passes it to the canonical constructor. spaceId, levelId and
- * mainArea read through to that space.
+ * mainArea read through to that space. Area queries (presence, distinct ids, every area sharing an
+ * id and ids that repeat) are computed on demand from the area list and keep its order; tag
+ * membership reads the arena-wide tag set.
  */
 package com.brabefen.taov.arcade.runtime.config;
 
@@ -12,6 +14,8 @@
 import com.brabefen.taov.arcade.runtime.identity.ArenaSpaceId;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -75,15 +79,59 @@
         return space.mainArea();
     }
 
+    public boolean hasTag(ArcadeTag tag) {
+        java.util.Objects.requireNonNull(tag, "tag");
+        return tags.contains(tag);
+    }
+
     /**
      * Linear scan that returns the first area with this id, so any later area sharing that id is
-     * never returned here; the validator reports such duplicates.
+     * never returned here; the validator reports such duplicates. Use areasWithId to reach every
+     * area carrying the id and duplicateAreaIds to find the ids that repeat.
      */
     public Optional<ArenaAreaConfig> area(ArenaAreaId areaId) {
         java.util.Objects.requireNonNull(areaId, "areaId");
         return areas.stream()
                 .filter(area -> area.areaId().equals(areaId))
                 .findFirst();
+    }
+
+    public boolean hasArea(ArenaAreaId areaId) {
+        return area(areaId).isPresent();
+    }
+
+    /**
+     * Distinct area ids in the order they first appear in the area list.
+     */
+    public Set<ArenaAreaId> areaIds() {
+        var ids = new LinkedHashSet<ArenaAreaId>();
+        areas.forEach(area -> ids.add(area.areaId()));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Every area with this id, in list order. Empty when no area carries the id.
+     */
+    public List<ArenaAreaConfig> areasWithId(ArenaAreaId areaId) {
+        java.util.Objects.requireNonNull(areaId, "areaId");
+        return areas.stream()
+                .filter(area -> area.areaId().equals(areaId))
+                .toList();
+    }
+
+    /**
+     * Area ids carried by more than one area, each listed once, ordered by where the id first
+     * repeats in the area list.
+     */
+    public Set<ArenaAreaId> duplicateAreaIds() {
+        var seen = new HashSet<ArenaAreaId>();
+        var duplicates = new LinkedHashSet<ArenaAreaId>();
+        for (var area : areas) {
+            if (!seen.add(area.areaId())) {
+                duplicates.add(area.areaId());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
     private static Set<ArcadeTag> copyTags(Set<ArcadeTag> values) {
